The interstitial adapter has no way to tell a caller whether show() would display anything right now. It also treats any held ad as showable. An ad that has arrived but not finished rendering gets shown anyway. After an ad is dismissed, the old ad stays held until its replacement arrives, and a show() in that window displays the dismissed ad again. The same goes for a second show() while an ad is on screen, and for a show() after destroy().

The adapter should track whether it holds a rendered, unshown ad and only show such an ad. Callers should be able to ask this through a public isAdReady().

Today show() decides whether to display an ad from one condition: expressAd is not null and activity is not null. expressAd is set in onNativeExpressAdLoad as soon as the SDK hands over the list, before render() has even been called on it. "Loaded" is reported to the caller only from onRenderSuccess. So show() and the signal the caller waits for use two different definitions of "ready".

The consequences follow from the lines as they stand. A caller that calls show() right after init, or on a timer, can reach showInteractionExpressAd on an ad whose render is still running or has failed. onRenderFail reports a load failure, but expressAd keeps pointing at the failed ad, so a later show() tries it anyway.

The dismiss path is the more visible gap. onAdDismiss detaches the view and calls loadAd again. Until the new list arrives, expressAd still refers to the ad that was just closed. During that time a show() goes straight through the not-null check and shows the dismissed ad a second time.

destroy() releases the SDK object but leaves the field set. So show() after destroy() also calls into a destroyed ad.

What is missing is a single piece of state meaning "the held ad has rendered and has not been used yet". show() needs to rely on it. Callers also need to be able to query it, because today their only way to find out is to call show() and wait for the "AD not ready now!" failure. That failure is reported through onInterstitialLoadFailed, which reads like a load problem rather than a timing one. I add a volatile boolean adReady and a public isAdReady(). isAdReady() returns adReady && expressAd != null && activity != null. That keeps the old two conditions and adds the render state, and show() uses it directly, so both always agree.

The flag becomes true in onRenderSuccess, next to the existing onInterstitialLoaded call, so "ready" and "loaded" now coincide. It becomes false in several places:
- in show(), just before showInteractionExpressAd, because a shown ad is consumed;
- in onAdDismiss, before onInterstitialClosed is forwarded, so a caller that checks isAdReady() inside its close callback already sees false;
- in onRenderFail;
- in destroy().

destroy() also sets expressAd to null. The field comment is updated to say the field may be null after destroy().

There is an ordering subtlety around ads being replaced. onNativeExpressAdLoad calls destroy() before assigning the new ad, so the flag is cleared there and the new ad starts out not ready. The comment above that call says that with no ad held it "does nothing". That is no longer quite true, since it now also clears the flag, so I correct the wording.

Render and dismiss callbacks are bound per ad through the final ttExpressAd parameter. A late onRenderSuccess from an ad that has already been replaced must not mark the new, still-rendering ad as ready. So each of the render and dismiss callbacks compares ttExpressAd == expressAd before touching the flag. Reference equality is the right test here, since both refer to the very object handed out by the SDK list.

I keep the listener calls themselves unchanged. onInterstitialLoaded is still called on every render success, and onInterstitialLoadFailed on every render failure, whether or not the ad is still current. Changing which events reach the caller is outside this task. The failure text in show() stays exactly AdErrorMessages.format("Interstitial", "AD not ready now!"); only the comment listing when it happens grows.

I considered simply nulling expressAd on dismiss and on render failure, and keeping the null check as the only condition. That would close the re-show window. But it would break the existing reasoning in onAdDismiss, whose comment relies on onNativeExpressAdLoad destroying the dismissed ad through the field when the replacement arrives. With the field nulled first, the dismissed ad would never get destroy() called on it. It would also give callers nothing to query. A separate flag leaves the ownership and destroy logic exactly as it is.

The flag is volatile because it is written from SDK callbacks and read from whatever thread the caller uses for isAdReady(). The SDK probably delivers its callbacks on the main thread, but callers are not bound to that. Within show() the flag is read through isAdReady() and then cleared. A race between two concurrent show() calls is not something the adapter protected against before, and I do not try to here.

Here is a concrete case. init runs, the ad list arrives, render() starts, and the caller calls show() before onRenderSuccess. Under the present lines, expressAd and activity are both non-null, so showInteractionExpressAd(activity) runs on an unrendered ad. Under the new lines adReady is still false, so the caller receives onInterstitialLoadFailed with the "AD not ready now!" message, and isAdReady() would have returned false beforehand.

A second case: an ad is shown and dismissed, and loadAd is in flight. Today a show() in that window detaches and re-shows the dismissed ad. With the flag cleared in show() and again in onAdDismiss, the same call reports "AD not ready now!". Once the replacement renders, isAdReady() flips to true.

There is one caller-visible change beyond these fixes. Calling show() twice while an ad is on screen used to call showInteractionExpressAd twice on the same ad. Now the second call reports the not-ready failure. That follows directly from the task and the note says so.

The factory creates the adapter by class name, and nothing else about its construction or init signature changes. Callers that want isAdReady() will need the adapter typed as this class, or as the base class if that later gains the method. That is probably a follow-up for InterstitialAdapter.

A test should pin down the following:
- isAdReady() is false between onNativeExpressAdLoad and onRenderSuccess, true after it, and false again after show(), after onAdDismiss and after destroy();
- a render success delivered by a listener bound to a previous ad leaves a newly loaded ad not ready;
- after a render failure, show() reports the not-ready failure instead of calling into the SDK.

@@ -41,22 +41,41 @@
 
     /**
      * Holds the most recent loaded ad; before it is replaced, the previous one is destroyed in
-     * onNativeExpressAdLoad.
+     * onNativeExpressAdLoad. It is null again after destroy().
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * True only while expressAd has rendered successfully and has not been shown, dismissed or
+     * destroyed since. Written from SDK callbacks and read by callers, hence volatile.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * Tells whether a call to show() would display an ad right now: the held ad has finished
+     * rendering, has not been shown yet, and init completed. Callers can check this instead of
+     * calling show() and receiving a "not ready" failure.
+     */
+    public boolean isAdReady() {
+        return adReady && expressAd != null && activity != null;
+    }
 
     @Override
     public void show() {
         //展示广告，并传入广告展示的Activity
-        if (expressAd != null && activity != null) {
+        if (isAdReady()) {
             // An Android view can have only one parent, so the view is detached from any previous
             // one before it is shown again.
             if (expressAd.getExpressAdView().getParent() != null) {
                 ((ViewGroup) expressAd.getExpressAdView().getParent()).removeView(expressAd.getExpressAdView());
             }
+            // A rendered ad is shown once; the ready state is cleared so a second call before the
+            // replacement renders does not show the same ad again.
+            adReady = false;
             expressAd.showInteractionExpressAd(activity);
         } else {
-            // The caller gets this failure if no ad has loaded yet or if init returned early.
+            // The caller gets this failure if no ad has rendered yet, if the held ad was already
+            // shown, dismissed or destroyed, or if init returned early.
             listenerWrapper.onInterstitialLoadFailed(AdErrorMessages.format("Interstitial", "AD not ready now!"));
         }
     }
@@ -94,7 +113,9 @@
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        adReady = false;
     }
 
 
@@ -127,7 +148,8 @@
                 }
 
                 // destroy() releases the ad currently held, before the field is overwritten and
-                // its reference lost; when no ad is held it does nothing.
+                // its reference lost; when no ad is held it only clears the ready state. The new
+                // ad becomes ready only once its render succeeds.
                 destroy();
                 // Only the first entry is used; the slot asks for one ad.
                 expressAd = list.get(0);
@@ -153,18 +175,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves the held ad unusable; late callbacks from an ad that was
+                // already replaced leave the current state alone.
+                if (ttExpressAd == expressAd) {
+                    adReady = false;
+                }
                 listenerWrapper.onInterstitialLoadFailed(AdErrorMessages.format("Interstitial", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // "Loaded" is signalled here rather than in onNativeExpressAdLoad, so a show after
-                // onInterstitialLoaded finds a rendered ad.
+                // onInterstitialLoaded finds a rendered ad. Only the ad still held becomes ready.
+                if (ttExpressAd == expressAd) {
+                    adReady = true;
+                }
                 listenerWrapper.onInterstitialLoaded();
             }
 
             @Override
             public void onAdDismiss() {
+                // A dismissed ad cannot be shown again; the state is cleared before the caller
+                // hears about the close so isAdReady() already returns false there.
+                if (ttExpressAd == expressAd) {
+                    adReady = false;
+                }
                 listenerWrapper.onInterstitialClosed();
                 // The parent is null when the view is not attached, hence the check below.
                 ViewGroup parent = ((ViewGroup) ttExpressAd.getExpressAdView().getParent());
